When the user pulls up for more suggested products on the home screen and the last page is already shown, the app still loads another page and then silently does nothing, so it looks broken. Pulling past the end should say at once, in a short message, that there are no more products, without another request. A successful refresh should make further loading possible again. The message must be truthful: after a refresh triggered by login, loading continues from the second page, and a failed pull-to-refresh must not make the next load repeat the first page.

The product grid pages through mPage, the index that the next load-more asks for. Both success handlers compare the pages value of the response with mPage. If pages is at least mPage, they increment mPage and append the rows, and otherwise they return. That return is the only place where the end of the list is recognised, and it tells the user nothing.

Take a list where pages is 5. After page 5 is appended, mPage is 6. The next pull sends a request for page 6 and shows the waiting dialog. When the response arrives, 5 >= 6 is false and the handler returns. The user has waited for a network round trip, and the grid looks exactly as before. Only the missing error toast separates this from a load that went wrong.

Everything needed to avoid that request is known one step earlier. When page 5 arrives and mPage becomes 6, the same response already says that there are only 5 pages. So I keep that conclusion in a Boolean, mHasMore, computed right after mPage moves. At the start of GuessYouLikeGoodsInfoPage, a load-more with mHasMore false ends the gesture, shows the toast and returns before the dialog or any request.

I store a Boolean and not the page count. The only question asked later is whether another page exists, and the comparison is best made while the response is at hand. It also gives a natural starting value: before any response mHasMore is true, so a load-more after a failed first load still asks for page 1, which is the useful thing to do then.

A message that claims the end has been reached is only as good as mPage, and mPage can be wrong today. A refresh always requests page 1 but then runs mPage++, which gives 2 only if something reset mPage to 1 beforehand. The pull gesture does that reset. The refresh after a login update event probably does not, since the reset sits in the pull listener and not in the loading method.

With the present lines, a first load leaves mPage at 2, and a second refresh without a reset leaves it at 3. The next load-more then asks for page 3, and page 2 is never shown. If pages is 2, the check 2 >= 3 fails and the load does nothing at all. With an end message built on top of that, the user would be told that there are no more products while a whole page is missing. So a successful refresh now sets mPage to 2 outright, because page 1 is what has just been shown.

The reset in the pull listener has its own flaw. It runs before the request, so if the refresh fails, mPage is 1 while the grid still holds its old rows. The next load-more asks for page 1, the check passes for any list with at least one page, and the first 20 products are appended a second time. It would also contradict an mHasMore that still describes the old rows.

Since the success path now assigns mPage itself, I can drop that early reset. After a failed pull, mPage and mHasMore both keep describing the rows on screen. If the user had loaded pages 1 to 3 of 5, mPage stays 4 and the next load-more fetches page 4. The comment above onFail, which says that mPage does not change on failure, then holds for the whole gesture as well.

The two handlers, one per product API, contain the same statements. Adding the flag, the fixed refresh position and the message to both would mean keeping two copies of more delicate logic in step. I move the handling into one method, onGoodsPageLoaded, and both branches call it with the response and isRefresh. The order at its start stays the same: the indicators and the dialog are cleared first, and only then is records read with !!, so a response without records still fails after the screen is usable again. The two println lines stay too.

On a refresh, pages was not read until now, so a null there did no harm. I keep that tolerance: null counts as more pages being possible, and the next load-more then decides. On load-more, pages is still read with !!, as it is today. A refresh that reports 0 or 1 pages makes mHasMore false at once, because mPage is 2, so the first pull for more already gets the message.

The late check on load-more has to stay. The list can shrink on the server between two requests: if pages was 5 after page 3 and the response for page 4 says 3, then mPage, which is 4, is greater than pages. In that case nothing is appended, as now, but mHasMore becomes false and the same toast appears. The user gets one consistent answer for the end of the list, whichever way it is discovered.

Ending the gesture without a request needs some care. Until now finishLoadMore ran from a response, well after the listener had returned. In the new early return it would run inside the loadMore callback itself, and the layout may still be setting up its footer at that point. I therefore post the call on Pull, so that it runs after the callback has returned. How the custom layout orders these steps still has to be checked on a device, but posting is safe in either order.

There is one deliberate trade-off. Today a pull past the end could pick up a page that the server has added in the meantime, because the request is always sent. With the flag, such products appear only after a refresh. That fits the way pull-to-refresh is normally used, and a successful refresh recomputes mHasMore from the new response, so the grid never stays locked at its end.

A test should pin down the sequence with pages at 2: refresh, one load-more that appends page 2, then another that sends no request and shows the message. A second case should run two refreshes in a row and expect the following load-more to ask for page 2. A third should let a pull-to-refresh fail after page 3 of 5 and expect page 4 next, with no repeated rows. In each case records_list and the adapter must hold the same rows, since item clicks depend on that. Both the token and the no-token branch deserve one run, although they now share the handling.

@@ -2,7 +2,7 @@
  * Builds the home screen: an advert banner, a list of home modules, a menu pager and a two-column
  * grid of suggested products with pull-to-refresh paging. initData starts the first refresh, which
  * also fetches the home info; that response fills the module list and replaces the banner's images
- * and click routing. Paging state lives in mPage, and records_list holds the same rows as the
+ * and click routing. Paging state is mPage and mHasMore; records_list holds the same rows as the
  * product adapter, so item clicks can map a position back to a product id. The token in
  * UserSession picks which product API is called and where banner and button taps lead. A login
  * update event posted through EventBus triggers another refresh 300 ms later.
@@ -147,10 +147,15 @@
     }
 
     /**
-     * Next page index for load-more. A refresh always requests page 1 and then increments mPage,
-     * so after the pull-to-refresh path (which resets it to 1 first) it holds 2.
+     * Next page index for load-more. A refresh always requests page 1, and once it succeeds mPage
+     * is set to 2, whatever it held before. A failed request leaves it unchanged.
      */
     private var mPage = 1
+    /**
+     * Whether page mPage exists according to the latest page response. It is true until a response
+     * says otherwise, and every successful refresh works it out again.
+     */
+    private var mHasMore = true
     private var HomeModuleInfoList : MutableList<HomeModuleInfoListBean> = ArrayList()
     /**
      * Rows from the most recent page response, whether that response came from a refresh or a
@@ -173,9 +178,16 @@
      * Loads one page of 20 suggested products and either replaces the grid (isRefresh) or appends
      * to it. A refresh also reloads the home modules and banner through getHomeModuleInfoList. An
      * empty or null token selects GuessYouLikeGoodsInfoPageApi, and any other token selects the
-     * login variant. The two success handlers treat the data the same way.
+     * login variant. Both pass their response to onGoodsPageLoaded. A load-more past the last page
+     * sends no request and only shows a toast.
      */
     private fun GuessYouLikeGoodsInfoPage(isRefresh: Boolean){
+        if (!isRefresh && !mHasMore){
+            // Posted so that the indicator is finished after the loadMore callback has returned.
+            Pull?.post { Pull?.finishLoadMore() }
+            toast("没有更多商品了")
+            return
+        }
         if (isRefresh){
             getHomeModuleInfoList()
         }
@@ -191,46 +203,7 @@
                 this.setShowLocation(0)
             }).request(object :OnHttpListener<HttpData<GoosInfoBean>>{
                 override fun onSucceed(result: HttpData<GoosInfoBean>?) {
-                    // Both indicators are finished because the same handler serves the refresh
-                    // gesture and the load-more gesture.
-                    Pull?.finishRefresh()
-                    Pull?.finishLoadMore()
-                    WaitDialog.dismiss()
-                    // A response with no data or no records throws here, after the indicators and
-                    // the dialog have already been cleared.
-                    records = result?.data?.records!!
-                    // Refresh: the adapter rows and records_list are both replaced, and mPage
-                    // moves past page 1.
-                    if (isRefresh){
-                        adapter?.clearData()
-                        mPage++
-                        adapter?.setData(records)
-                        // Cleared and refilled together with the adapter so the two stay
-                        // index-aligned.
-                        records_list.clear()
-                        records_list.addAll(records)
-
-                        if (!adapter?.getData().isNullOrEmpty()){
-
-                        }
-                    }else{
-                        var currentPage = mPage
-                        println("--------------------->        "+mPage)
-                        result!!.data!!.pages
-                        println("--------------------->  pages              "+result!!.data!!.pages)
-                        // With pages = 5 and mPage = 2, mPage becomes 3 and the records are
-                        // appended. Once pages is smaller than mPage, the method returns before
-                        // anything is added to the adapter or records_list.
-                        if (result!!.data!!.pages!!>=mPage){
-                            mPage++
-                        }else{
-                            return
-                        }
-                        // Appended to the adapter and to records_list together, which keeps
-                        // positions matching for onItemClick.
-                        adapter?.addData(records)
-                        records_list.addAll(records)
-                    }
+                    onGoodsPageLoaded(result, isRefresh)
                 }
 
                 // Neither mPage nor the lists change on failure, so the next load-more asks for
@@ -253,33 +226,7 @@
                 this.setShowLocation(0)
             }).request(object :OnHttpListener<HttpData<GoosInfoBean>>{
                 override fun onSucceed(result: HttpData<GoosInfoBean>?) {
-                    Pull?.finishRefresh()
-                    Pull?.finishLoadMore()
-                    WaitDialog.dismiss()
-                    records = result?.data?.records!!
-                    if (isRefresh){
-                        adapter?.clearData()
-                        mPage++
-                        adapter?.setData(records)
-                        records_list.clear()
-                        records_list.addAll(records)
-
-                        if (!adapter?.getData().isNullOrEmpty()){
-
-                        }
-                    }else{
-                        var currentPage = mPage
-                        println("--------------------->        "+mPage)
-                        result!!.data!!.pages
-                        println("--------------------->  pages              "+result!!.data!!.pages)
-                        if (result!!.data!!.pages!!>=mPage){
-                            mPage++
-                        }else{
-                            return
-                        }
-                        adapter?.addData(records)
-                        records_list.addAll(records)
-                    }
+                    onGoodsPageLoaded(result, isRefresh)
                 }
 
                 override fun onFail(e: Exception?) {
@@ -291,6 +238,47 @@
             })
         }
 
+    }
+
+    /**
+     * Shows a page response from either product API and updates mPage and mHasMore to match the
+     * rows that are now in the grid.
+     */
+    private fun onGoodsPageLoaded(result: HttpData<GoosInfoBean>?, isRefresh: Boolean){
+        // Both indicators are finished because this method serves the refresh gesture and the
+        // load-more gesture.
+        Pull?.finishRefresh()
+        Pull?.finishLoadMore()
+        WaitDialog.dismiss()
+        // A response with no data or no records throws here, after the indicators and the dialog
+        // have already been cleared.
+        records = result?.data?.records!!
+        val pages = result!!.data!!.pages
+        // The adapter and records_list are always changed together, which keeps positions matching
+        // for onItemClick.
+        if (isRefresh){
+            adapter?.clearData()
+            adapter?.setData(records)
+            records_list.clear()
+            records_list.addAll(records)
+            // Page 1 is on screen now, so load-more continues with page 2.
+            mPage = 2
+            mHasMore = pages == null || pages >= mPage
+        }else{
+            println("--------------------->        "+mPage)
+            println("--------------------->  pages              "+pages)
+            // The list can have shrunk since the previous response; nothing is appended then.
+            if (mPage > pages!!){
+                mHasMore = false
+                toast("没有更多商品了")
+                return
+            }
+            // With pages = 5 and mPage = 5, mPage becomes 6 and mHasMore becomes false.
+            mPage++
+            mHasMore = pages >= mPage
+            adapter?.addData(records)
+            records_list.addAll(records)
+        }
     }
 
     /**
@@ -555,14 +543,13 @@
             adapter = Adapter
         }
 
-        // Pull-to-refresh resets mPage to 1 before reloading; load-more uses whatever mPage the
-        // last successful response left.
+        // Load-more uses whatever mPage the last successful response left. Pull-to-refresh does not
+        // touch mPage here, so a failed refresh keeps the paging state of the rows still shown.
         Pull!!.setRefreshListener(object : BaseRefreshListener {
             override fun loadMore() {
                GuessYouLikeGoodsInfoPage(false)
             }
             override fun refresh() {
-                mPage = 1
                 GuessYouLikeGoodsInfoPage(true)
             }
         });
